The background thread in SystemGC wakes every 20 seconds and does nothing, so despite its name the class never helps when the heap fills up. At each wake-up it should ask the runtime for a garbage collection when used heap has reached a share of the maximum heap, 80 percent by default, and log heap use before and after. If that does not help, it should hold off for about two minutes. Applications need to be able to change the share or turn the check off, with values outside 0 to 100 rejected. Existing start and stop calls must keep working unchanged and gain this behaviour.

The loop in run() tests SystemGCThreadState, calls sleep(20000), and goes round again. Nothing follows the sleep, so the thread costs a stack and a wake-up every 20 seconds and gives nothing back. The class name and the log text both promise something about garbage collection, yet the loop body never looks at memory. The timing, the stop flag and the interrupt handling are already there, so the missing piece is the work to do at each step.

The simplest filling would be a bare System.gc() after each sleep. I don't want that. A full collection every 20 seconds on a half-empty heap only adds pauses, and the program also seems to deal with video, where pauses are probably noticeable. The request should depend on how full the heap is. Runtime gives what I need: totalMemory() minus freeMemory() is the used part, and maxMemory() is the ceiling the heap may grow to. Comparing with maxMemory() rather than totalMemory() matters, because a heap that has not yet grown can look nearly full while there is still plenty of room.

The check goes into a private static method, collectWhenHeapHigh, called straight after the sleep inside the same try. If the sleep is interrupted, the exception skips the check and goes to the existing catch, so an interrupt during the sleep never triggers a collection. The limit is maxMemory() / 100 * percent. Dividing first loses at most a few dozen bytes of precision, and it avoids an overflow when the runtime reports Long.MAX_VALUE for a heap without a ceiling; the limit is then simply never reached.

Take a maximum heap of 268435456 bytes and the default of 80. The limit is 2684354 * 80, which is 214748320. With 209715200 bytes used, the present loop sleeps again, and the new one does too, since the value is below the limit and the method returns 0. With 220200960 bytes used, the present loop still only sleeps, while the new one calls System.gc() and measures again. If that leaves 125829120 bytes, the method returns 0 and the next step checks as usual.

The awkward case is a heap that is full of live objects. Asking again every 20 seconds would then cost pauses and free nothing. If use is still 218103808 after the request in the example, the method returns SystemGCWaitSteps, which is 5. The following five calls only count that down to 0, and the sixth measures again, so two requests that do not help lie about two minutes apart. A collection that does bring use below the limit starts no waiting, so a heap hovering around the limit can still be collected once per step. I accept that, because each of those requests did free something.

The remaining count is a local variable in run(), passed in and returned, not another static field. The comment in startSystemGCThreadFun says that each call builds a new thread without stopping an earlier one, so two loops can run side by side. With a local count they cannot disturb each other's waiting, and a new thread always begins with 0. Two threads may both ask for a collection on a full heap, but that comes from the double start, and I leave that behaviour alone.

The share has to be adjustable, since 80 is a judgement and not a measured figure. A static setter fits the static start and stop methods. It accepts 0 to 100, with 0 meaning off, and throws IllegalArgumentException for anything else, because silently clamping 800 to 100 would hide a mistake. The field is volatile because the setter will probably be called from a different thread than the one that reads it. The checking method copies it once into a local, so the test for 0 and the limit use the same value. A new share takes effect at the next step that measures, which may come after a running wait.

MainActivity calls startSystemGCThreadFun() and HandlerSystemEnv calls stopSystemGCThreadFun(), both without arguments. Those calls stay valid, and the started thread now does the check by default, which is the difference being asked for. Stopping has one new wrinkle: the poll gives up once 500 ms have passed, and a collection in progress does not react to an interrupt. The interrupt stays pending, though, so the loop ends as soon as the collection returns, either on the flag or on the next sleep. I note that beside the poll and keep the time limit as it is.

Two comments need care. The one at the top says the thread only sleeps, which stops being true, and it says all state is static, while the waiting count is local. Both get corrected. The log entry goes through UtilYF.Log with the same key and tag as the start message, and it appears only when a collection was actually requested, so a quiet heap leaves no trace.

A test should pin down the setter first: 0 and 100 are accepted, -1 and 101 throw. The checking method is private, so reaching it takes reflection or a relaxed modifier. An argument of 5 must give 4 without measuring, and with the share at 0 an argument of 0 must give 0. For the full case, a test can set the share to 1 and hold an array larger than one percent of the maximum heap; the result should then be 5. Going through the real thread would need a wait of more than 20 seconds, so I would keep that as a manual check on a device.

@@ -1,6 +1,8 @@
 /*
- * Runs one background thread that only sleeps in 20-second steps until a stop flag is set or it is
- * interrupted. All state is static: SystemGCThread holds the current thread, SystemGCThreadState
+ * Runs one background thread that wakes in 20-second steps until a stop flag is set or it is
+ * interrupted. At a step it asks for a garbage collection if the used heap has reached a settable
+ * share of the maximum heap.
+ * All shared state is static: SystemGCThread holds the current thread, SystemGCThreadState
  * is the stop request, and SystemGCExit is true while no thread is running. startSystemGCThreadFun
  * creates and starts the thread, and stopSystemGCThreadFun signals it and waits about 500 ms for
  * it to end.
@@ -12,6 +14,10 @@
 	private static Thread SystemGCThread = null;
 	private static boolean SystemGCThreadState = false;
 	private static boolean SystemGCExit = true;
+	// Steps to let pass after a collection that did not bring the heap below the limit.
+	private static final int SystemGCWaitSteps = 5;
+	// Used share of the maximum heap, in percent, from which a collection is requested; 0 is off.
+	private static volatile int SystemGCHeapPercent = 80;
 
 	// SystemGC
 	private static void SystemGCThreadFun() {
@@ -21,9 +27,11 @@
 				UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " start  SystemGCThread  ");
 				SystemGCExit = false;
 				SystemGCThreadState = false;
+				int waitSteps = 0;
 				while (!SystemGCThreadState) {// 动态监控状态，方便更改状态
 					try {
 						sleep(20000);
+						waitSteps = collectWhenHeapHigh(waitSteps);
 					} catch (InterruptedException ex) { // sleep也是interrupted处理
 						ex.printStackTrace();
 						// Breaking on interrupt ends the loop at once instead of after up to 20
@@ -42,6 +50,32 @@
 		};
 	}
 
+	private static long usedHeap() {
+		Runtime rt = Runtime.getRuntime();
+		return rt.totalMemory() - rt.freeMemory();
+	}
+
+	// Called once per step. waitSteps is the number of steps still to let pass without measuring;
+	// the result is the number to hand in at the next step.
+	private static int collectWhenHeapHigh(int waitSteps) {
+		if (waitSteps > 0)
+			return waitSteps - 1;
+		int percent = SystemGCHeapPercent;
+		if (percent == 0)
+			return 0;
+		// Dividing first keeps this from overflowing when maxMemory() is Long.MAX_VALUE.
+		long limit = Runtime.getRuntime().maxMemory() / 100 * percent;
+		long before = usedHeap();
+		if (before < limit)
+			return 0;
+		System.gc();
+		long after = usedHeap();
+		UtilYF.Log(UtilYF.KeyProcess, TAG, UtilYF.getLineInfo() + " SystemGCThread gc, used heap " + before
+				+ " -> " + after + " limit " + limit);
+		// A heap full of live objects gains nothing from being collected at every step.
+		return after < limit ? 0 : SystemGCWaitSteps;
+	}
+
 	public static void startSystemGCThreadFun() {
 		SystemGCThreadState = false;
 		// Each call builds a new thread and overwrites the reference without stopping any earlier
@@ -49,6 +83,17 @@
 		SystemGCThreadFun();
 		if (SystemGCThread != null)
 			SystemGCThread.start();
+	}
+
+	/**
+	 * Sets the used share of the maximum heap, in percent, from which the thread asks for a garbage
+	 * collection. 0 turns the check off. A running thread follows the new value the next time it
+	 * measures the heap.
+	 */
+	public static void setSystemGCHeapPercentFun(int percent) {
+		if (percent < 0 || percent > 100)
+			throw new IllegalArgumentException("percent must be 0 to 100: " + percent);
+		SystemGCHeapPercent = percent;
 	}
 
 	/**
@@ -66,6 +111,7 @@
 			SystemGCThread.interrupt();
 		long mill = System.currentTimeMillis();
 		// Polls every 100 ms and gives up once 500 ms have passed, so about five checks at most.
+		// A collection already running can outlast this wait; the thread then ends right after it.
 		while (SystemGCExit == false) {
 			if ((System.currentTimeMillis() - mill) < 500) {
 				try {
